The store finder should show exactly one map, whatever the activity goes through. At present, every map fragment the view model hands over is stacked in the container on top of whatever is there, including the one Android restores after a rotation. A map that arrives while the activity is in the background crashes the app, because its state is already saved. A newly handed map should take the place of the current one. One that arrives in the background should appear when the user returns, and one that arrives after the activity is destroyed should be ignored.

onMapInitialized does one thing today: it begins a transaction on supportFragmentManager, adds the fragment to R.id.fragment_container and commits. The comment above it says openly that each call adds another fragment rather than replacing an existing one. That is only correct if the method runs once per container, at a moment when the fragment manager accepts transactions. Nothing in the method ensures either condition.

The first condition fails on recreation. When Android rebuilds the activity after a rotation, the fragment manager restores the fragments it had saved, so the old map is already in fragment_container. The view model probably hands over a map again for the new activity, and add puts the new one on top of the old one. Each further rotation saves and restores the whole stack, so the number of live maps grows although the user only sees the top one.

Say the first launch hands over map A. The container holds A, which is right. After a rotation the restored copy of A is there, and a new map B arrives. Under the present add call the container holds A and B, and after another rotation with map C it holds three fragments. With replace, the arrival of B removes the restored A, so the container holds only B, and later only C.

The second condition is about timing. commit throws an IllegalStateException once the fragment manager has saved its state, which happens when the activity goes to the background. Creating a map may well take time, so the callback can arrive after the user has pressed Home. Today that callback reaches commit directly and crashes. If the activity has already been destroyed, commit throws as well.

For the stacking, I choose replace over looking up the current fragment, removing it and adding the new one. commit is asynchronous, so with two calls in quick succession a lookup could miss the first map because its transaction has not run yet. replace works out what to remove when the transaction executes, so two queued transactions still end with one map. It also copes with the same instance being handed over twice, where a second add would throw because the fragment is already added.

For the saved state, commitAllowingStateLoss would be the shortest way out, but I don't want it. It would stop the exception, yet the map could be missing from the saved state, and after destruction it still would not help. Holding the fragment back until the activity is active again matches what the user expects: they return and the map is there. onResumeFragments is the hook that FragmentActivity provides for this, since by then the fragment manager accepts transactions again.

Only one fragment needs to wait. If maps A and B both arrive in the background, A would be replaced at once anyway, so remembering only B gives the same final screen with less work. There is one order to watch: A waits, the activity starts again, and B arrives before the fragments resume. B is then placed immediately, and the waiting A has to be forgotten, or it would replace B a moment later. So every direct placement clears the waiting fragment.

A destroyed activity is a different case from a stopped one, and it has to be checked first, because a destroyed fragment manager may also report its state as saved. There is no screen left to show the map, so the fragment is dropped and nothing is kept for later. A recreated activity is a new instance with its own fragment manager, and I don't try to carry a waiting fragment over to it. If the view model serves the new activity too, it most likely hands over a map there.

I considered removing the restored map as soon as the activity is recreated, so that the old one never shows. That would rely on the view model always handing over a new map after recreation, which I would still have to check, and if it did not, the user would be left with an empty container. Leaving the restored map in place until another arrives is safe either way. The cost is that the old map may show briefly.

These rules belong together, so I put them in a small MapFragmentPlacer class that takes a FragmentManager and a container id. The activity keeps onMapInitialized with its present signature and passes the fragment on, and onResumeFragments asks the placer to show whatever is waiting. The placer is created lazily, so it is only built when a map arrives or the fragments first resume. Since the class needs nothing else from the activity, its decisions can be tested without injection or the view model. It is internal so that tests in the same module can reach it.

One consequence deserves attention in review: replace removes every fragment in fragment_container, not just an earlier map. The container seems to be meant for the map alone, but if other code in the app puts a fragment there, it would now disappear when a map arrives, so that should be checked. The file's header comment and the comment on onMapInitialized also have to describe the new behaviour, because the old sentence about adding another fragment becomes false.

The tests should pin down the states separately. Placing A and then B must leave only B in the container, both when the transactions run in between and when they are queued together. Placing A after the state is saved must not throw, must leave the container unchanged, and must show A once the activity resumes. With A and then B arriving in the background, only B may appear, and a second resume must not place anything again. Finally, a fragment that arrives after destruction must be ignored without an exception, and recreating the activity with a map in place must still leave one map after the next one arrives.

@@ -1,15 +1,16 @@
 /*
  * Opens a store finder of a given type, optionally limited to some retail groups, both passed as
  * string extras. createBundle writes the enum names and onCreate turns them back into enum values
- * on the view model. The activity acts as the view model's command target, placing the map
- * fragment it is handed, and it supplies a tracking page and a slide-up and slide-down transition
- * pair.
+ * on the view model. The activity acts as the view model's command target: it shows the map
+ * fragment it is handed as the only one in the container, holding it back while the activity is in
+ * the background. It also supplies a tracking page and a slide-up and slide-down transition pair.
  */
 package dk.meldenia.coopplus.storefinder.overview
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import dagger.android.AndroidInjection
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -37,6 +38,14 @@
 
     @Inject
     lateinit var viewModelProvider: Provider<StoreFinderViewModel>
+
+    /**
+     * Decides when a map fragment goes into the container, since the view model may hand one over
+     * at any point of the activity's life.
+     */
+    private val mapPlacer by lazy {
+        MapFragmentPlacer(supportFragmentManager, R.id.fragment_container)
+    }
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
@@ -80,6 +89,15 @@
         overridePendingTransition(R.anim.nav_slide_from_bottom, R.anim.nav_stay)
     }
 
+    /**
+     * The fragment manager accepts transactions again at this point, so a map that arrived in the
+     * background can be shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        mapPlacer.placeWaiting()
+    }
+
     // Only the self-scanning store finder is tracked
     override val trackingPage: TrackingPage? get() {
         return when (viewModel.type) {
@@ -89,12 +107,11 @@
     }
 
     /**
-     * Each call adds another fragment to the container rather than replacing an existing one.
+     * Each call replaces the map shown so far, including one restored after the activity was
+     * recreated. In the background the fragment waits until the activity resumes.
      */
     override fun onMapInitialized(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, fragment)
-                .commit()
+        mapPlacer.place(fragment)
     }
 
     companion object {
@@ -128,3 +145,46 @@
         }
     }
 }
+
+/**
+ * Keeps at most one map fragment in the container, and holds a fragment back while the fragment
+ * manager cannot take a transaction.
+ */
+internal class MapFragmentPlacer(
+        private val fragmentManager: FragmentManager,
+        private val containerId: Int) {
+
+    /**
+     * The newest fragment that arrived after the state was saved, or null when none is waiting.
+     */
+    private var waiting: Fragment? = null
+
+    /**
+     * Shows the fragment now if possible, otherwise keeps it for placeWaiting.
+     */
+    fun place(fragment: Fragment) {
+        when {
+            // Checked first, since a destroyed manager may also report its state as saved. No
+            // screen is left to show the map.
+            fragmentManager.isDestroyed -> waiting = null
+            // A commit would throw here, but the activity may still return to the foreground.
+            fragmentManager.isStateSaved -> waiting = fragment
+            else -> {
+                // An older waiting fragment must not replace this one later.
+                waiting = null
+                // replace finds the fragments to remove when the transaction runs, so calls in
+                // quick succession still end with a single map.
+                fragmentManager.beginTransaction()
+                        .replace(containerId, fragment)
+                        .commit()
+            }
+        }
+    }
+
+    /**
+     * Shows the fragment that was held back, if there is one.
+     */
+    fun placeWaiting() {
+        waiting?.let { place(it) }
+    }
+}
